Code that builds worksheet rows can set a row's index and hidden state but not its height, although the row already holds one. Let callers read and set the height. A height they set should count as custom so spreadsheet applications keep it, and it should be possible to clear it again.

The row already carries a height and a custom-height flag: the defaults set them to NaN and false. Neither has a public accessor next to the ones for the row index and the hidden state. The serializer that adds rows calls setRowIndex and setHidden on them, so it can hide a row, but I see no comparable way for it to make one taller. The gap is only in the public surface; the comment beside the default already defines NaN as "absent" and says a height of 0 is still written.

I want a getter, a setter and a way to ask whether the height is custom. The obvious alternative is two independent setters, matching the plain style of setRowIndex. I prefer one setter that keeps both fields in step. In the spreadsheet format a height without the custom mark is treated as automatic, and an application may recompute it. A caller who sets only the height would then see it silently lost. The flag stays readable on its own, because a loaded row can probably have a height that is not custom, and setting nothing leaves that state alone.

NaN needs care. Since it already means that no height is present, passing it to the setter should return the row to the default pair, so the flag has to drop to false as well. Zero is a real height and must count as custom, so the test has to be for NaN and not for zero. I leave negative values unchecked, as setRowIndex also stores whatever it is given. The comment on the default should mention that NaN can now come from a caller too.

With the defaults in place, the height is NaN and the flag false, and today a caller cannot move either one through an accessor. Afterwards, setting 30 gives 30.0 and true, setting 0 gives 0.0 and true, and setting NaN after that gives NaN and false. A test should pin down those three steps, and also check that a row whose height is never set is written without either attribute.

@@ -206,7 +206,7 @@
 		styleIndex = 0L;
 		customFormat = false;
 		// NaN marks the height as absent; writeXml tests for NaN and not for zero, so a height of
-		// 0 is still written.
+		// 0 is still written. Passing NaN to setHeight brings back this state.
 		height = Double.NaN;
 		hidden = false;
 		customHeight = false;
@@ -437,6 +437,27 @@
 		rowIndex = value;
 	}
 
+	/**
+	 * Returns the row height in points, or NaN when the row has no height of its own.
+	 */
+	public final double getHeight()
+	{
+		return height;
+	}
+	/**
+	 * Sets the row height in points and marks it as custom, so that applications do not replace it
+	 * with an automatic one. NaN removes both the height and the mark.
+	 */
+	public final void setHeight(double value)
+	{
+		height = value;
+		customHeight = !DoubleHelper.isNaN(value);
+	}
+	public final boolean isCustomHeight()
+	{
+		return customHeight;
+	}
+
 	public final boolean isHidden()
 	{
 		return hidden;
